In the advanced search, once a recognition standard or a village bubble is tapped there is no way to clear that choice except leaving the screen. Tapping the already highlighted bubble again should deselect it, so users can back out of a choice before running the multi-condition search.

Each grid's selection is a plain string field. StandarOnclick assigns standardList.get(i) to standarNameStrs, and VillageOnclick assigns the tapped village's name to villageNameStrs and its id to villageid. The adapters highlight the cell whose name equals that field. Every tap therefore only sets the field and never empties it. After the first tap on a grid, that grid's "please select" check in the multi-search button can never fire again, and the user cannot return to "nothing chosen".

The natural gesture is a toggle on the bubble itself. Tapping the highlighted bubble clears the field, and tapping any other bubble selects it as before. I considered a separate clear button, but that would need layout changes outside this class. The grids are already single-choice, and the empty string is already the "nothing selected" value that onCreate sets and btnMutilSearch tests. Clearing back to "" reuses that value. When a village is deselected I also set villageid back to null, its value before any tap. That keeps the promise that villageid holds the chosen village's id whenever villageNameStrs is non-empty. The notifyDataSetChanged call stays ahead of the assignment, and the redraw still happens on a later layout pass, so the highlight follows the new value.

One edge case is that the comparison is by name, as the highlighting already is. If two standards share a name, tapping either while one is selected clears the choice, which matches what the user sees, since both cells light up. A village named "" would compare equal to the empty selection and stay "", which is the same result as today. A test should pin down the toggle sequence for each grid, and that the multi-search button shows its "please select" toast again after a deselect.

Example: with standards "A" and "B", tapping "A" sets standarNameStrs to "A", and the new code behaves the same. Tapping "A" a second time now leaves standarNameStrs as "A" and the cell orange. With the toggle it becomes "" and the cell turns gray. For villages, tapping the selected village twice now leaves villageNameStrs and villageid unchanged. With the toggle they become "" and null, so the multi-search asks for a village again.

@@ -323,7 +323,13 @@
 			// Because getItemId returns the position, this id is the list index of the tapped
 			// bubble.
 			int i = (int) id;
-			standarNameStrs = standardList.get(i);
+			String tapped = standardList.get(i);
+			// Tapping the bubble that is already selected clears the selection again.
+			if (tapped.equals(standarNameStrs)) {
+				standarNameStrs = "";
+			} else {
+				standarNameStrs = tapped;
+			}
 		}
 	}
 
@@ -383,8 +389,15 @@
 			int i = (int) id;
 			// The name drives the highlight and the empty check; the id is sent as the "villageId"
 			// extra.
-			villageNameStrs = villageList.get(i).getName();
-			villageid = villageList.get(i).getId();
+			// Tapping the selected village again deselects it and forgets its id.
+			String tapped = villageList.get(i).getName();
+			if (tapped.equals(villageNameStrs)) {
+				villageNameStrs = "";
+				villageid = null;
+			} else {
+				villageNameStrs = tapped;
+				villageid = villageList.get(i).getId();
+			}
 		}
 
 	}
